Tapping a "url" control in this bubble does nothing at all unless the host app has registered an onMessageItemClickListener. Integrations that never set that listener end up with link buttons that look tappable but are dead. This is easy to miss, because the "block" control next to them does work.

When no listener is registered, the link should open in whatever app on the device handles it. A registered host listener must keep full priority and receive exactly what it receives today. Blank links and links that no installed app can open should still be ignored quietly, without a crash.

Today the click body, onClick_aroundBody0, branches on the attachment's i() value. For "url" it checks d_2.e().onMessageItemClickListener. If that is non-null, it calls onURLClicked with the holder's context and val$a.j(). If it is null, the branch ends and the tap has no effect. No feedback is shown and nothing is logged. The "block" branch, in contrast, always does something visible: it either shows the ysf_bot_send_product_fail string or builds and sends a custom message.

The cause is simple. The "url" action is implemented purely as a hand-off to the host. The listener is optional, so a host that never sets it gets a control that ignores the user.

I want the host listener to remain the first choice, because some hosts route links into their own in-app browser and must keep that behaviour unchanged. They must still get the same context and the same untouched j() string. Only when no listener exists should the bubble open the link itself. On Android the standard way to do that is an ACTION_VIEW intent with the parsed Uri.

I am moving the "url" handling into its own small static helper next to onClick_aroundBody0, instead of growing the nested if inside it. The helper takes the context and the raw link, tries the listener first, and then falls back to the intent. That keeps the dispatch in onClick_aroundBody0 a readable two-way branch on i(), and it keeps the fallback rules in one place. I considered wiring the fallback through the holder or the adapter. But the only things the action needs are a context and the link, both already at hand here, so a private static method is enough. It also leaves the AspectJ plumbing in onClick untouched.

The fallback has a few edge cases to handle.

A null or blank link: the trimmed value is checked for emptiness, and the method returns without starting anything. Trimming avoids building an intent out of whitespace, where an empty scheme-less value would otherwise be turned into a bare "http://".

A null context: the method returns early, since there is nothing to start an activity from. This check sits after the listener branch. A host listener therefore still receives exactly what it receives today, even a null context.

A link without a scheme, such as a bare host name: Uri.parse gives a null scheme, and no activity would resolve the intent. In that case I prefix "http://" so it is treated as an ordinary web link. Links that already carry a scheme, including non-web ones, are passed through as they are.

Non-activity context: the holder's context is probably a Context that may be an application context. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added whenever the context is not an Activity.

No handler installed: startActivity throws ActivityNotFoundException. That exception is caught and the tap is ignored, which matches today's silent outcome rather than crashing the chat screen. I deliberately do not show a toast here. The only message resource used in this class is ysf_bot_send_product_fail, which is about sending a product, and reusing it for a link would be misleading.

Two examples make the difference concrete.

First, take an attachment with i() "url" and a j() that is a full link with an https scheme, and suppose the host never set onMessageItemClickListener. Under the present lines the listener check is false, the branch ends, and nothing happens. Under the new lines the trimmed link is parsed, the scheme is present, and an ACTION_VIEW intent for it is started. If the context is an application context, FLAG_ACTIVITY_NEW_TASK is added and the browser opens.

Second, take the same attachment with j() consisting only of spaces. Today, with a listener set, onURLClicked receives the spaces, and it still will, because the listener branch is unchanged. Without a listener, today nothing happens. With the new lines the trimmed value is empty, so the method returns and no intent is built. The outward result is again nothing.

Other parts of the file need adjusting too. The class comment at the top currently says the j() value goes to the host's onMessageItemClickListener, and that becomes incomplete. I am rewording it to mention the ACTION_VIEW fallback. The inline comment above the "url" branch says the link is handed over "if the host set one", so it is updated in the same way. The new code needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils, all from the Android platform the file already builds against. The "block" branch, the ajc$ static part, the join point construction and the rethrow helper are not touched.

The helper's first parameter is a Context. The existing call already passes this$0.context to onURLClicked, whose first parameter is presumably a Context, so this$0.context is probably declared as one. That still has to be checked when compiling.

A test should pin down several behaviours. With a listener registered, onURLClicked is called once with the original untrimmed j() and no activity is started. Without a listener and with a scheme-bearing link, one ACTION_VIEW intent is started with exactly that Uri. A scheme-less link gets the "http://" prefix. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. A blank or null link, or a null context, starts nothing. An ActivityNotFoundException from startActivity does not propagate out of onClick. Finally, the "block" path should be run once to confirm it still sends the rebuilt custom message to the same session.

@@ -1,12 +1,19 @@
 /*
  * Handles a tap on a control of an o message holder and chooses the action from the attachment's
- * i() value. With "url", the j() value goes to the host's onMessageItemClickListener. With
- * "block", a new custom message is rebuilt from the attachment's a() JSON and passed to the
+ * i() value. With "url", the j() value goes to the host's onMessageItemClickListener, or, when the
+ * host registered none, is opened with an ACTION_VIEW intent. With "block", a new custom
+ * message is rebuilt from the attachment's a() JSON and passed to the
  * adapter's e().c(). onClick never runs this body itself: it wraps it in a closure and passes that
  * to AspectTest's onClickLitener advice, which decides whether onClick_aroundBody0 runs.
  */
 package com.qiyukf.unicorn.ui.holder.bubble;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qiyukf.nimlib.sdk.msg.MessageBuilder;
@@ -46,11 +53,10 @@
     }
 
     static final void onClick_aroundBody0(o$1 listener, View view, JoinPoint joinPoint) {
-        // A "url" action hands the link to the registered item click listener, if the host set one.
+        // A "url" action hands the link to the registered item click listener, or opens it itself
+        // when the host set none.
         if ("url".equals(listener.val$a.i())) {
-            if (d_2.e().onMessageItemClickListener != null) {
-                d_2.e().onMessageItemClickListener.onURLClicked(listener.this$0.context, listener.val$a.j());
-            }
+            openUrl(listener.this$0.context, listener.val$a.j());
         } else if ("block".equals(listener.val$a.i())) {
             // When d_2.g().c returns 0 for this bubble's session, the ysf_bot_send_product_fail
             // string is passed to g.a and nothing is built or sent.
@@ -72,6 +78,38 @@
             // Ysf.
             IMMessage message = MessageBuilder.createCustomMessage(listener.this$0.message.getSessionId(), SessionTypeEnum.Ysf, messageAttachment);
             listener.this$0.getAdapter().e().c(message);
+        }
+    }
+
+    /**
+     * Opens the link of a "url" action. A registered onMessageItemClickListener keeps priority and
+     * receives the link unchanged; without one the link is shown by whatever app handles it, so
+     * the control is never silently dead.
+     */
+    private static void openUrl(Context context, String url) {
+        if (d_2.e().onMessageItemClickListener != null) {
+            d_2.e().onMessageItemClickListener.onURLClicked(context, url);
+            return;
+        }
+        String target = url == null ? "" : url.trim();
+        if (context == null || target.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        // Links stored without a scheme, such as a bare host name, cannot be resolved by any
+        // activity, so they are treated as plain web links.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; the tap is ignored as it was without a listener.
         }
     }
 
